Every publish event makes the album screen reload its shares from the server straight away, even when the screen is in the background behind another screen. A burst of publish events while the user is elsewhere causes one full page-1 reload per event. Each reload replaces the list that nobody is looking at, and all but the last are wasted. Publish events that arrive while the screen is not in the foreground should cost nothing until the user comes back, and should then lead to exactly one reload. Behaviour in the foreground should stay as it is.

The screen registers for the "publish_eventsource" event in onCreate and drops the registration only in onDestroy. So it receives publish events for its whole lifetime, including the time it spends paused behind other activities. The handler, onUpdate, does one thing: it calls refreshListener.onRefresh(). The comment there says this reloads from page 1. The refresh listener resets page to 1 and calls back into loadAlbum, which fires a loadShare or loadUserShares request. When the response for task 5652 comes back, onResponse calls setData on the adapter and j or h on the list.

Publish events are most likely to come from a flow where this screen is not in front, such as a publishing screen opened on top of it. Every such event triggers a network request, response parsing and a full replacement of the adapter's data. The user sees none of this until they return. If several events arrive while the screen is paused, each one does the full round trip and each later result overwrites the earlier one. Only the last reload matters. If the user never returns and the activity is finished, none of them mattered. On this path, work scales with the number of events instead of with what the user actually sees.

The fix I want separates receiving an event from acting on it. While the activity is resumed, onUpdate behaves exactly as now and calls refreshListener.onRefresh(). While it is not resumed, onUpdate only records that a reload is owed and returns. onResume then checks that record and, if it is set, clears it and runs refreshListener.onRefresh() once. However many events arrived in the background, they collapse into a single reload at the moment the list becomes visible again.

For the foreground state I add a boolean that is set in onResume and cleared in onPause, next to a second boolean for the pending reload. I considered isFinishing() or other lifecycle queries, but none of them says "currently in the foreground". A flag driven by onResume and onPause is the simplest accurate signal. In onPause I clear the flag before calling super.onPause(), so an event delivered during teardown is already treated as a background event. In onResume I call super.onResume() first and only then set the flag and run the owed reload, so the activity is fully resumed before it starts loading.

Another approach the code suggests is unregistering from the EventBus in onPause and registering again in onResume. That would lose the events themselves, and the screen would not know it needs to reload on return. The current register and unregister calls must also keep using the same name and code, as the onDestroy comment says. Leaving the registration exactly where it is and only gating the reaction keeps that pairing untouched.

A third option is to drop duplicate events while a reload is in flight, even in the foreground. I am not doing that. The only completion signal here is a 5652 response with code 0; failed responses never reach the switch. A load-more response would also be indistinguishable from the event's own reload. A flag meant to track "in flight" could then stick or clear at the wrong time. The background case has clean boundaries in onPause and onResume, and it is where the waste actually piles up.

Examples. Suppose the screen is in paged mode, showing page 3 after two load-mores, and the user goes to another screen where three publish events fire. Today that means three calls to loadUserShares with page 1 while paused. Each one replaces the adapter contents with the first page, and each decides between j and h. Under the new lines, those three events only set the pending flag. Nothing is requested until onResume, which issues one page-1 load. The list ends in the same state as today, after one request instead of three. Now suppose a single publish event arrives while the screen is in the foreground. The resumed flag is true, so onUpdate calls refreshListener.onRefresh() immediately, exactly as it does now.

In single-share mode, today's comment notes that onUpdate reloads the same share and still calls h on the list. That stays true, and the deferral applies there too: background events lead to one reload of the share on resume instead of one per event. refreshListener is already created in both modes in setupViews. onResume can therefore call it unconditionally once a reload is pending, just as onUpdate does. I will update the comment in setupViews so it names onResume as the second caller.

A few edge cases. onCreate runs loadAlbum and setupViews before the first onResume, and the resumed flag starts out false. An event in that short gap therefore leaves one pending reload, which onResume runs right after the initial load. That is at most one extra request, the same as today's immediate reload. It cannot cause an error either, because setupViews has already created refreshListener by the time onResume runs. If the activity is destroyed while a reload is still pending, nothing runs, which is exactly the saving I want. If the activity is recreated, the new instance loads fresh in onCreate, so losing the pending flag loses nothing.

On threading: onUpdate already calls straight into the refresh listener, which drives the list views. So the EventBus probably delivers on the main thread, the same thread that runs onResume and onPause, and plain boolean fields are enough. If delivery turns out to come from another thread, that would already be a problem for the existing onRefresh call and needs checking independently of this change.

Besides the two fields, the new onResume and onPause overrides and the gated onUpdate, some comments need mending so they stay true. The class header says publish events lead back to loadAlbum; it should now say that background events are folded into one reload on resume. The comment on the registration in onCreate should say the reload happens either at once or on the next onResume. The comment in onUpdate about any publish event reloading from page 1 now applies to the foreground case only. None of the names the listener classes rely on change: loadAlbum, back, page and loadingMore stay as they are.

A test should pin down three things. First, with the activity resumed, one publish event causes exactly one loadAlbum call, as today. Second, with the activity paused, several publish events cause no loads until onResume, and then exactly one load with page reset to 1. Third, a pause and resume with no events in between causes no load at all. A fourth check worth adding: after a deferred reload has run on resume, a second pause and resume with no new events does not reload again, which shows the pending flag is cleared.

@@ -4,7 +4,8 @@
  * events, starts the first load and wires up the list. Refresh, load-more and publish events all
  * lead back to loadAlbum through the shared page and loadingMore fields. Responses for task 5652
  * replace or append the adapter's data depending on loadingMore, and the page size decides whether
- * the list calls j or h.
+ * the list calls j or h. Publish events received while the screen is paused do not load at once;
+ * any number of them are folded into a single reload that runs when the screen resumes.
  */
 package com.calrofen.groupon.core.user.album;
 
@@ -59,7 +60,8 @@
         setContentView(R.layout.activity_my_album);
         ButterKnife.bind(this);
 
-        // reload the album when the publish event fires
+        // reload the album when the publish event fires: at once while in the foreground, otherwise
+        // once on the next onResume
         EventBus.getInstance().register(this, "publish_eventsource", 14593);
         // loadAlbum must run before setupViews, which reads the shareId it sets to choose between
         // enabling refresh and load-more and disabling swipe.
@@ -80,6 +82,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run the single reload owed for all publish events that arrived while paused.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on publish events only mark a reload as pending instead of loading.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same name and code as the registration in onCreate.
@@ -90,6 +110,17 @@
     private DiscoverRecyclerViewAdapter adapter;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * True between onResume and onPause. Publish events only start a reload while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a publish event arrives while the screen is not resumed; several such events
+     * collapse into the one reload that onResume runs before clearing it.
+     */
+    private boolean reloadPending;
 
     private void setupViews() {
         DiscoverClickListener clickListener = new DiscoverClickListener();
@@ -107,7 +138,8 @@
         // attached to it (false).
         adapter.setLoadMoreView(getLayoutInflater().inflate(R.layout.view_loading_more, recyclerView, false));
 
-        // Created in both modes because onUpdate calls it even when a single share is shown.
+        // Created in both modes because onUpdate and onResume call it even when a single share is
+        // shown.
         refreshListener = new AlbumRefreshListener(this);
 
         // Only paged mode gets the refresh and load-more listeners; a single share instead calls
@@ -128,8 +160,14 @@
 
     @Override
     public void onUpdate(EventMessage event) {
-        // Any publish event reloads from page 1; in single-share mode this reloads the same share
-        // and still calls h on the list.
+        // In the background an event only marks a reload as owed; onResume turns any number of
+        // them into a single reload, so nothing is loaded for a list nobody is looking at.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        // In the foreground any publish event reloads from page 1; in single-share mode this
+        // reloads the same share and still calls h on the list.
         refreshListener.onRefresh();
     }
 
